Several of the local-store tests prove less than their names and comments claim. The push session test is called per user and type but only ever uses one user. The message test stores a second conversation without checking it. The statistics test says rows come back in insertion order but only checks the first event's id. The "index left out by the search" claim never confirms the index is in the dictionary at all. The watch list is only tried with two entries.

I want these behaviours pinned down so that a change to any of these managers is caught.

The file drives the app's stores through the app's own managers: DaoUtils for the watch list, the greenDAO daos from VallenoDaoFactory, BuriedPointUtils for statistics, and PushDBHelper for session counters. setUp clears the cached singletons, so every test starts from an empty data folder. That lets each test assume exact row counts, and most of the new checks rely on it.

The clearest gap is in pushSessionCounterKeptPerUserAndType. Its name promises a counter per user and per type. The body only ever asks for "u1". It writes and rereads type 98, and only reads type 99, which adds no row. Nothing shows that a second user gets their own row, and nothing shows that saving one user's counter leaves another's alone. A lookup that matched only on type would pass this test as it stands. I want a separate test that saves counters for "u1" and "u2" under type 98, and also one for "u1" under type 99. It then checks that each reads back its own value and that the table holds one row per pair.

Take u1/98 set to 3 and u2/98 set to 5. Today nothing checks this. With the new test, "u1" must read 3, "u2" must read 5, and the ImSessionDao list must have size 2. I then clear u1's counter to 0 and save it. "u2" must still read 5 and the row count must stay at 2, so an update that wrote to the wrong row or added a duplicate would fail. Adding u1/99 with 4 brings the count to 3 and must leave u1/98 at 0. That covers the "type" half of the name, which the current test only touches with a read.

The message test inserts three messages: numbers 1 and 3 into "room-a" and number 2 into "room-b". It then checks only room-a. The point of the conversation filter is that a room's messages stay out of other rooms, so I also query "room-b". It must hold exactly one message whose text is "text 2". A filter that was ignored or inverted would give three or two rows there.

Messages are written with insertOrReplace, and the msg_id is the key, since dao.load takes getMsg_id(). A message arriving twice should therefore overwrite the row, not duplicate it. That matters for a chat where the same message can arrive again. Nothing tests this yet. I write a "draft" message into room-a, then a second message under the same id with the text "sent". Afterwards room-a must hold one row and load must return "sent".

I copy the id from the first message rather than calling createMssageId(1) twice. The existing test asserts that ids differ, and I cannot rely on two calls with the same argument giving equal values. Taking the id from the first message also avoids declaring the id's type.

The statistics test's comment says rows come back in insertion order. The only thing checked on the second row is that its parameter is null. If the second row were some other event with a null parameter, or the order were reversed and only the JSON check failed for an unrelated reason, the ordering claim would not really be tested. One more assertion, that list.get(1).getEventId() is "click_home", makes the comment true as written. Nothing else in that test changes.

In the dictionary test, the comment says "000001" is also the Shanghai index and the stock search leaves it out. The assertion only checks that the search returns one result, 平安银行. That result would look the same if the index were missing from the bundled dictionary. The dictionary is read straight through SNListDao a few lines above, with SzSCode.eq and unique(), so I can run the same query for "SH000001" and assert a non-null row. The exclusion then provably belongs to the search.

This rests on the index being stored under the code "SH000001", which the comment and the SH/SZ prefix scheme of the other codes make probable. It needs assertNotNull, so that import joins the existing static asserts.

The watch list test inserts two stocks and removes one, the first one inserted. With only two rows, "newest first" and "reverse of anything" look the same, and deleting a row from the end says nothing about the rows around it. I want a test with three codes: SH600000, SZ000001 and SZ300750, inserted in that order. The list must then read SZ300750, SZ000001, SH600000. I delete the middle entry, SZ000001, and the remaining two must keep their order, SZ300750 then SH600000, with isHaveStcok true for both.

Finally, SZ000001 is inserted again. The insert must succeed, since the code is no longer present and the existing test shows that only a duplicate returns false. It must then come first, as the newest entry. This pins down that deleting really frees the code, and does not just hide the row while inserStock still sees the old one.

For the watch list stocks I write a small helper that builds an OptionStock from a code. It uses "name " plus the code as the display name, for example "name SZ000001". The helper passes the same 0L id and zero flags as the existing calls. The name plays no part in ordering or lookup, so a derived name keeps the data short. The final queryStock check compares against "name SZ000001", which confirms the re-added code can be looked up again.

I keep every new insert passing false as the second argument of inserStock, as the existing test does. Its meaning is not exercised here, and mixing values would muddy what is being tested.

Each new case goes into its own test method rather than extending the existing ones, except where a check only finishes an existing test's claim: the room-b query, the second event id, and the dictionary lookup. Separate methods keep a failure pointing at one behaviour. Because setUp resets the managers, each new method can count rows from zero without cleaning up after its neighbours. No existing assertion is loosened or removed, and the header comment's list of exercised stores still holds as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,42 @@
     }
 
     @Test
+    public void watchListKeepsNewestFirstAcrossRemoveAndReAdd() {
+        DaoUtils watchList = DaoUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(watchList.inserStock(watched("SH600000"), false));
+        assertTrue(watchList.inserStock(watched("SZ000001"), false));
+        assertTrue(watchList.inserStock(watched("SZ300750"), false));
+
+        // Newest first: SZ300750, SZ000001, SH600000.
+        List<OptionStock> list = watchList.queryStockList();
+        assertEquals(3, list.size());
+        assertEquals("SZ300750", list.get(0).getStockCode());
+        assertEquals("SZ000001", list.get(1).getStockCode());
+        assertEquals("SH600000", list.get(2).getStockCode());
+
+        // Removing the middle entry leaves the other two in their order.
+        assertTrue(watchList.deleteStock("SZ000001"));
+        list = watchList.queryStockList();
+        assertEquals(2, list.size());
+        assertEquals("SZ300750", list.get(0).getStockCode());
+        assertEquals("SH600000", list.get(1).getStockCode());
+        assertTrue(watchList.isHaveStcok("SZ300750"));
+        assertTrue(watchList.isHaveStcok("SH600000"));
+
+        // A removed code may be added again, and then counts as the newest entry.
+        assertTrue(watchList.inserStock(watched("SZ000001"), false));
+        list = watchList.queryStockList();
+        assertEquals(3, list.size());
+        assertEquals("SZ000001", list.get(0).getStockCode());
+        assertEquals("name SZ000001", watchList.queryStock("SZ000001").getStcokName());
+    }
+
+    /** A watch list entry for the code, named after it. */
+    private static OptionStock watched(String code) {
+        return new OptionStock(0L, "name " + code, code, 0, 0);
+    }
+
+    @Test
     public void stockDictionaryFromTheAssetByCodePinyinAndName() {
         // SH600519 is read straight from the dictionary table rather than through the search.
         SNList byCode = VallenoDaoFactory.getSNListDao().queryBuilder().where(SNListDao.Properties.SzSCode.eq("SH600519")).unique();
@@ -99,7 +136,9 @@
         // A letter query and a name fragment must each find the expected stock as their first hit.
         assertEquals("SZ000001", search("PAYH").get(0).getSzSCode());
         assertEquals("SZ300750", search("宁德").get(0).getSzSCode());
-        // "000001" is also the Shanghai index, which the stock search leaves out.
+        // "000001" is also the Shanghai index, which the stock search leaves out. The index is in
+        // the dictionary, so leaving it out is the search's doing.
+        assertNotNull(VallenoDaoFactory.getSNListDao().queryBuilder().where(SNListDao.Properties.SzSCode.eq("SH000001")).unique());
         List<SNList> bySymbol = search("000001");
         assertEquals(1, bySymbol.size());
         assertEquals("平安银行", bySymbol.get(0).getSzSCName());
@@ -177,6 +216,33 @@
         assertEquals("text 3", roomA.get(0).getText());
         assertEquals("text 1", dao.load(roomA.get(1).getMsg_id()).getText());
         assertTrue(!roomA.get(0).getMsg_id().equals(roomA.get(1).getMsg_id()));
+
+        // room-b holds only message 2.
+        List<Message> roomB = dao.queryBuilder().where(MessageDao.Properties.Conversation_id.eq("room-b")).list();
+        assertEquals(1, roomB.size());
+        assertEquals("text 2", roomB.get(0).getText());
+    }
+
+    @Test
+    public void imMessageWithTheSameIdReplacesTheStoredOne() {
+        MessageDao dao = VallenoDaoFactory.getMessageDao();
+        Message first = new Message();
+        first.setMsg_id(VallenoDaoFactory.createMssageId(1));
+        first.setConversation_id("room-a");
+        first.setText("draft");
+        first.setRow_Id(1);
+        dao.insertOrReplace(first);
+
+        // A second message under the same id overwrites the row instead of adding one.
+        Message second = new Message();
+        second.setMsg_id(first.getMsg_id());
+        second.setConversation_id("room-a");
+        second.setText("sent");
+        second.setRow_Id(1);
+        dao.insertOrReplace(second);
+
+        assertEquals(1, dao.queryBuilder().where(MessageDao.Properties.Conversation_id.eq("room-a")).list().size());
+        assertEquals("sent", dao.load(first.getMsg_id()).getText());
     }
 
     @Test
@@ -193,6 +259,7 @@
         // null.
         assertEquals("click_news", list.get(0).getEventId());
         assertEquals("{\"id\":\"7\"}", list.get(0).getParameter());
+        assertEquals("click_home", list.get(1).getEventId());
         assertNull(list.get(1).getParameter());
         // deleteAll empties the table.
         VallenoDaoFactory.getStatisticsDao().deleteAll();
@@ -218,4 +285,37 @@
         assertEquals(0, PushDBHelper.getInstance().getImSession("u1", 99).getUnread());
         assertEquals(1, VallenoDaoFactory.getImSessionDao().queryBuilder().list().size());
     }
+
+    @Test
+    public void pushSessionCounterOfOneUserLeavesOthersAlone() {
+        ImSession first = PushDBHelper.getInstance().getImSession("u1", 98);
+        first.setUnread(3);
+        PushDBHelper.getInstance().upDataImSession("u1", 98, first);
+        // Another user with the same type starts from zero.
+        ImSession second = PushDBHelper.getInstance().getImSession("u2", 98);
+        assertEquals(0, second.getUnread());
+        second.setUnread(5);
+        PushDBHelper.getInstance().upDataImSession("u2", 98, second);
+
+        // Each user keeps its own counter for the same type, in its own row.
+        assertEquals(3, PushDBHelper.getInstance().getImSession("u1", 98).getUnread());
+        assertEquals(5, PushDBHelper.getInstance().getImSession("u2", 98).getUnread());
+        assertEquals(2, VallenoDaoFactory.getImSessionDao().queryBuilder().list().size());
+
+        // Clearing u1's counter does not touch u2's, and adds no row.
+        ImSession cleared = PushDBHelper.getInstance().getImSession("u1", 98);
+        cleared.setUnread(0);
+        PushDBHelper.getInstance().upDataImSession("u1", 98, cleared);
+        assertEquals(0, PushDBHelper.getInstance().getImSession("u1", 98).getUnread());
+        assertEquals(5, PushDBHelper.getInstance().getImSession("u2", 98).getUnread());
+        assertEquals(2, VallenoDaoFactory.getImSessionDao().queryBuilder().list().size());
+
+        // A second type for u1 is saved in a row of its own and leaves type 98 as it was.
+        ImSession otherType = PushDBHelper.getInstance().getImSession("u1", 99);
+        otherType.setUnread(4);
+        PushDBHelper.getInstance().upDataImSession("u1", 99, otherType);
+        assertEquals(4, PushDBHelper.getInstance().getImSession("u1", 99).getUnread());
+        assertEquals(0, PushDBHelper.getInstance().getImSession("u1", 98).getUnread());
+        assertEquals(3, VallenoDaoFactory.getImSessionDao().queryBuilder().list().size());
+    }
 }
